After adding a recent printer address, a caller that shows the list only gets a true/false result. It then has to ask for the printers again in a second trip to the database. I want one call that stores the address and returns the updated list, or reports an error if the insert fails.

Today `createPrinter` runs `insertPrinter` on the disk executor and posts `callback.onResult(createReturn > 0)` to the main thread. Nothing more comes back. A screen that adds a printer and then shows the recent addresses has to chain a `getPrinters` call inside that callback. That means two disk tasks with a main-thread hop between them. The delete operations already work the way such a screen wants: they re-read with `getRecentPrinters` inside the same Runnable and hand the result to a `PrinterListCallback`. The add path is the only one without that form.

I will add a separate public method rather than change `createPrinter`. The `CreateCallback` contract belongs to the repository interface and its users, and it has to stay as it is. I also avoid overloading `createPrinter` with a `PrinterListCallback` parameter. A caller passing `null` as the callback would then get an ambiguous-call compile error. A distinct name, `createPrinterAndGetPrinters`, avoids that. The new method uses the same structure as `deleteAllPrinters`. It does the DAO work in one Runnable on `diskIO()`, then posts a second Runnable to `mainThread()` that calls either `onError` or `onPrintersLoaded`. So the class header's description of every operation still holds.

The edge case is a failed insert. `createPrinter` treats a row id of 0 or below as failure, and the new method uses the same `createReturn > 0` test. On failure it skips the re-read and leaves `printers` null, so the callback gets `onError`. A caller cannot mistake an unchanged list for a successful add. On success, a null from `getRecentPrinters` also ends in `onError`, as it does in the other methods. A test should cover three cases. A DAO returning row id 7 followed by a two-item list should produce `onPrintersLoaded` with those two items. A DAO returning -1 should produce `onError`, with `getRecentPrinters` never called. Both callbacks should run on the main-thread executor.

For example, adding "10.0.0.5" today gives `onResult(true)`, and the list needs a second request. With the new method, the same insert returning id 3 yields `onPrintersLoaded` with the re-read list, which probably has "10.0.0.5" first. If the insert returns -1, the caller gets `onError` instead of `onResult(false)`.

@@ -65,6 +65,33 @@
                         // Reports success when the row id is above 0, so a failed insert's -1
                         // gives false.
                         callback.onResult(createReturn > 0);
+                    }
+                });
+            }
+        };
+        _appExecutors.diskIO().execute(insertRunnable);
+    }
+
+    /**
+     * Inserts the address and then delivers the recent printers as they stand after the insert,
+     * so a caller showing the list needs no second getPrinters round trip. A failed insert (row id
+     * not above 0) is reported through onError without re-reading.
+     */
+    public void createPrinterAndGetPrinters(final String address, final PrinterListCallback callback) {
+        Runnable insertRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final long createReturn = _quickReleasePrintersDao.insertPrinter(new RecentAddress(address));
+                final List<RecentAddress> printers = createReturn > 0
+                        ? _quickReleasePrintersDao.getRecentPrinters() : null;
+                _appExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printers == null) {
+                            callback.onError();
+                        } else {
+                            callback.onPrintersLoaded(printers);
+                        }
                     }
                 });
             }
